The result upload command lets a failure to delete its temporary zip decide the outcome. If the delete fails after a successful upload, the caller gets an IOException instead of the success reply, even though the bundle already reached the server. If the handler is already throwing some other exception, the delete failure replaces it and the real cause is lost. Cleanup problems should never hide the real result. The reply or exception that was already leaving the handler should reach the caller, and the failed delete should still be recorded.

Right now the handler creates the temporary bundle before the outer try, and the finally clause calls Files.deleteIfExists(bundle) with no guard. The comment inside that finally even says that an IOException from the delete replaces the reply. Java's finally semantics make this worse than the comment suggests. An exception thrown from a finally block discards whatever was in flight. That can be a returned JSONObject or an exception already propagating.

Take the success path. The build works, transfer.uploadResult returns normally, and the handler builds a reply with success true, the taskId, status, bundle summary and upload result. Then deleteIfExists throws, for example because the file is still held open or the temp directory's permissions changed. Today the caller gets that IOException and the success reply is gone. The agent probably reports the command as failed, although the upload actually landed. After the fix, the same run returns the success JSON, and a warning about the delete goes through Log.warn.

Now the unexpected-exception path. session.runtimeNode() or something inside the build throws an unchecked exception that is neither a BundleException nor a TransferException. The header comment promises that such exceptions propagate to the caller. If the delete then fails too, the IOException wins and the original exception vanishes without a trace. After the fix, the original exception propagates and carries the IOException as a suppressed exception. Diagnostics then keep both.

I want the cleanup in one small private helper. It attempts the delete, catches IOException, logs it in the same "Failure: %s" style with FailureDiagnostics.describe that the other two failure branches use, and attaches it to a pending throwable when there is one. To know whether something is in flight, the outer try gets a catch (Throwable thrown) that records it in a local and rethrows it. The catch parameter is never reassigned, so precise rethrow applies. The rethrow only throws what the try body could already throw, and the method's throws Exception clause stays correct. Callers see the same exception types they see today.

I considered letting the delete failure turn into a success-false JSON reply instead. That would misreport a finished upload as failed, which is the very problem I am fixing, and it would also invent a new errorCode the server would have to understand. I also considered swallowing the IOException silently. That leaves orphaned zips in the private temp area with nothing pointing at them. Logging and then continuing is the honest middle ground.

Edge cases: if the file was never written, deleteIfExists still deletes the file created before the try, as before. If privateTempFile itself throws, we never enter the try, and nothing changes there. Both handled failure replies, the BundleException branch and the TransferException branch, now also survive a failed delete. Their JSON content is unchanged. Only IOException from the delete is contained. Anything else the delete might throw, such as a SecurityException, still propagates as today, because I do not want to widen the catch into a blanket.

The comments have to follow the behaviour. The file header currently says the zip is deleted on every path. The javadoc on withResultUpload says the bundle is always removed. The inline finally comment describes the replacement behaviour that is going away. All three need to say that deletion is attempted, and that a failed delete is logged and never displaces the outcome. The helper needs java.io.IOException imported.

A test should pin a few things. A transfer client whose temp file cannot be deleted still yields the success reply. An unexpected runtime exception from the session still reaches the caller and carries the delete failure among its suppressed exceptions. The BundleException reply keeps its errorCode and errorMessage when deletion fails. The existing happy-path test keeps checking that the file is gone afterwards.

@@ -2,8 +2,9 @@
  * Registers a devicehub command that packs the session's run results into a temporary zip, uploads
  * it to the URL given in the command payload and answers with a JSON outcome. A failure to build
  * the bundle and a failure to transfer it each become a reply with success false instead of an
- * exception, while any other exception still propagates to the caller. The zip file is deleted on
- * every path out of the handler.
+ * exception, while any other exception still propagates to the caller. Deleting the zip file is
+ * attempted on every path out of the handler; if that delete fails, the failure is logged and the
+ * reply or exception already on its way out is kept.
  */
 package soltenix.device.host;
 
@@ -12,6 +13,7 @@
 import soltenix.runtime.agent.DeviceHubAgentOptions;
 import soltenix.runtime.agent.HostedTransferClient;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Registers the result upload command on {@code options}. The temporary result bundle is always
-     * removed once the command has run.
+     * Registers the result upload command on {@code options}. Removal of the temporary result bundle
+     * is always attempted once the command has run; a failed removal is logged and does not change
+     * the command's outcome.
      */
     public static DeviceHubAgentOptions withResultUpload(DeviceHubAgentOptions options, DeviceHostSession session,
             HostedTransferClient transfer, HostedRunResultBundle.Header header) {
@@ -41,6 +44,7 @@
         // The file is created before the try so the finally clause can delete it; if this call
         // itself throws, there is nothing to clean up.
         Path bundle = transfer.privateTempFile("result-", ".zip");
+        Throwable pending = null;
         try {
             HostedRunResultBundle.Built built;
             try {
@@ -62,10 +66,28 @@
                 // The build succeeded here, so the failure reply still carries the bundle summary.
                 return failure.toJson().put("taskId", taskId).put("bundle", built.summary());
             }
+        } catch (Throwable thrown) {
+            pending = thrown;
+            throw thrown;
         } finally {
-            // This runs after the reply is built, so an IOException from the delete replaces that
-            // reply.
+            // This runs after the reply is built; a failed delete must not replace that reply or
+            // the exception already propagating, so it is only logged.
+            deleteBundle(bundle, pending);
+        }
+    }
+
+    /**
+     * Deletes the temporary bundle. An IOException is logged and, when another exception is already
+     * leaving the handler, attached to it as suppressed instead of replacing it.
+     */
+    private static void deleteBundle(Path bundle, Throwable pending) {
+        try {
             Files.deleteIfExists(bundle);
+        } catch (IOException failure) {
+            if (pending != null) {
+                pending.addSuppressed(failure);
+            }
+            Log.warn("HostedRunCommands", "Failure: %s", FailureDiagnostics.describe(failure));
         }
     }
 }
